The student picker never tells the user how many students are currently selected. The title is fixed at "选择学员", and the only feedback is the header button, which switches between "选择全部" and "取消全选". After ticking a few names, especially when the list has been narrowed by a search, the user cannot tell how many of the recommendable students are chosen without scrolling the whole list. The title should show the number selected against the number that can be selected, for example "选择学员(2/5)". It should stay current through single taps, select-all and clear-all, and reflect any students that arrive already selected.

The activity already tracks the two numbers this needs. `selectedCount` counts selected optional students, and `allAbleCount` is the size of the able list. `loadStudents` sets `allAbleCount` from `blist.size()`. Preselected students are counted through `countPreselected` while the able list is walked. After that, `selectedCount` changes in only two places: `toggleSelectAll` sets it to 0 or to `allAbleCount`, and `onClick` increments or decrements it when an optional student is tapped. Neither number ever reaches the screen. They only drive the select-or-clear choice in `toggleSelectAll` and the right-hand header label, and that label says nothing about the count.

Since the counters already exist and are kept in step, the job is to render them. I add one small private method that builds the title from the two counters and call it wherever they change. I considered a second TextView or a toast after each tap. A toast would be noisy on every tick. A new view would mean touching the layout file, and this change should stay inside the activity. `headLayout.setTitle` is already used with a plain string in `initViews`, so passing a composed string uses the same call in the same way.

There are three call sites, each placed after the counter has settled. In `toggleSelectAll` the call goes after both branches, where `selectedCount` is either 0 or `allAbleCount`. In `onClick` it goes after the increment or decrement. The early return for non-optional students stays above it, so tapping an unable student changes neither the count nor the title. In `loadStudents` it goes right after `allAbleCount = blist.size()`. Calling it before that line would show the plain title, with `allAbleCount` still 0, while `selectedCount` already holds the preselected students.

`loadStudents` returns early when `pushList` is null or when either the able or the unable list is null. In those cases the refresh is never reached, and the title keeps the "选择学员" that `initViews` set. That is right, because nothing is listed. There is one more empty case: both lists exist but the able one is empty, so `allAbleCount` is 0. Showing "选择学员(0/0)" there would look broken. So when `allAbleCount` is 0 the helper falls back to the plain "选择学员" title. Every other case uses the parenthesised form.

Consider what the title should count while a search is active. `filterStudents` only swaps what the adapter shows. Selection flags live on the shared `SelectPushBabyVo` objects, and the counters cover the whole able list, not the filtered one. `toggleSelectAll` also walks `allStudents`, not `filteredStudents`. So the title should show the overall figure. When the user has narrowed the list to two names, "(4/7)" still tells them how many students will go back when the screen closes. That matches what `onDestroy` posts, which is all of `allStudents` with their flags. Clearing the search field restores the full list through `afterTextChanged`, but the counters are not touched and the title does not need to change there.

Take an example with three able students, one of them preselected, and two unable ones. Today the title reads "选择学员" and the right label reads "全选". With the new lines, the title reads "选择学员(1/3)" as soon as loading finishes. Pressing the header button makes the counts differ, so all three are selected and the title becomes "选择学员(3/3)" next to "取消全选". Tapping one of them then gives "选择学员(2/3)" and "选择全部". Tapping an unable student in the same state leaves "(2/3)" unchanged, because `onClick` returns before it touches the counter or the title.

The right-hand label logic stays exactly as it is. There is a separate oddity there: the initial label is "全选" even when every able student is preselected. I am leaving that alone, because the title is a separate piece of information and mixing the two would change existing texts this feature does not ask about.

I also update the doc comment on `selectedCount`. It currently says only toggleSelectAll and the header label consume the count, and after this change the title does too. Keeping that comment true matters, because anyone later adding a place that changes `selectedCount` needs to know the title must be refreshed as well. The method comment gives the format with an example, matching the Chinese doc comments used elsewhere in the class.

For tests, the Robolectric setup already builds the activity from an intent. A test should pass a list with some able students preselected and check the title right after `setup()`. It should then drive the header button and a tap on an item and check the title after each step. A second case should pass an empty able list and expect the plain "选择学员". Reading the title back probably goes through a getter on `PeBackHomeHeadLayout` or its title view, and I still need to check which one it exposes.

@@ -49,7 +49,8 @@
     private ArrayList<SelectPushBabyVo> filteredStudents = new ArrayList<>();
     /**
      * Counts selected optional students; toggleSelectAll and the header label treat selectedCount
-     * == allAbleCount as "all selected".
+     * == allAbleCount as "all selected", and refreshTitle shows it against allAbleCount in the
+     * title, so every change to it must be followed by refreshTitle.
      */
     private int selectedCount;// 已选择的学员个数
     private int allAbleCount;// 可选择的学员个数
@@ -97,6 +98,7 @@
                 }
             this.selectedCount = this.allAbleCount;
         }
+        this.refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +137,8 @@
         this.allStudents.addAll(unList);
         adapter.setBabies(this.allStudents);
         this.allAbleCount = blist.size();
+        // Preselected students are already in selectedCount, so the title shows them right away.
+        this.refreshTitle();
     }
 
     private void bindListeners() {
@@ -200,6 +204,7 @@
                 this.headLayout.getRightText().setText("选择全部");
                 this.selectedCount--;
             }
+            this.refreshTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -235,4 +240,18 @@
             baby.setSelect(true);
         }
     }
+
+    /**
+     * 标题中显示已选择的学员个数,例如 "选择学员(2/5)"
+     */
+    private void refreshTitle() {
+        // The count covers every able student, not only those left by a search, because the whole
+        // list is what gets posted when the screen closes. With nothing selectable the plain title
+        // stays, rather than showing "(0/0)".
+        if (this.allAbleCount == 0) {
+            this.headLayout.setTitle("选择学员");
+            return;
+        }
+        this.headLayout.setTitle("选择学员(" + this.selectedCount + "/" + this.allAbleCount + ")");
+    }
 }
